In the mall search test, tapping a history or hot keyword only checks the SEARCH extra of whatever started next. A tap that opens some other screen with that extra still passes. A tap that starts nothing fails with a bare NullPointerException. Every search should be checked to open the results list and to fail with a clear message.

The helper `searched()` takes the next started activity off the application queue and returns its "SEARCH" string extra. Only the keyboard search checks the target screen, through the separate `peekNextStartedActivity()` assertion against `SearchGoodsListActivity`. The two keyword taps, history row 0 and hot row 1, rely on `searched()` alone. So the test confirms that the word was passed along, but not where it went. If a tap on "雨刷" opened some other activity carrying SEARCH="雨刷", the assertion would still pass.

There is a second gap. When a tap starts nothing, `getNextStartedActivity()` returns null, and `.getStringExtra` throws a NullPointerException. That tells the reader nothing about which tap failed or why. For the history tap on "座垫", the same thing happens.

The helper is the single place every search outcome passes through, so I sharpen it there rather than repeat a peek assertion after each tap. The helper will hold the started intent and assert that it is not null, with a message saying that no activity was started. It will then assert that the component class is `SearchGoodsListActivity`, and only then return the extra. I write the intent type fully qualified, as the file already does for `org.robolectric.Robolectric`. That way the only import needed is the static `assertNotNull`.

The existing keyboard-search peek assertion stays. It checks the class without consuming the queue, and `searched()` now consumes the entry and checks it again, so nothing becomes looser. The helper's comment must now say that it also verifies the results list was the screen started. The empty-keyword test does not call `searched()`, so it is unaffected.

Take the hot-word tap on row 1. Today it passes as long as the next started intent carries SEARCH="雨刷". With the change, it also requires the component to be `SearchGoodsListActivity`. If no activity starts, the failure reads "no activity was started" instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ScreenTestBase {
@@ -38,10 +39,14 @@
 
     /**
      * Reads the SEARCH extra of the next activity started anywhere in the application, taking it
-     * off the queue so the next call sees the following start.
+     * off the queue so the next call sees the following start. It fails when nothing was started
+     * or when the started screen is not the search results list.
      */
     private String searched() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("SEARCH");
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SearchGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("SEARCH");
     }
 
     private void searchFor(String keyword) {
